Binding a radio option row looks up six required views through six levels of nested conditions, and the failure for a missing one sits at the bottom, far from the lookup that caused it. Adding or reordering a required view is easy to get wrong. The three colour swatches follow another rule and may be null, yet their declarations do not say so. Make the required lookups read as a straight sequence, and mark the swatch fields as possibly null. Lookup order, exception types, message text and what callers receive must stay as they are.

The awkward part is `bind`. It keeps one mutable `id`, sets it before each lookup, and opens another `if` each time a view is found. The successful return sits inside six conditions, and every failed lookup falls out of the whole pyramid to a single throw at the bottom, which turns whatever `id` last held into the message.

That works today, but only because each assignment to `id` comes right before its lookup. If someone adds a seventh required view and forgets to set `id`, or sets it after the lookup, the code still compiles and the exception names the wrong view. A misleading name is worse than none here, because the name is the only clue the exception offers about what is wrong with the layout.

The second weakness is that the class has two rules for missing views and states only one of them where it matters. The six ids in `bind` are required. The swatches are fetched in the constructor with plain `findViewById` and may be null without any exception. The only place that says so is a comment inside the constructor body, while the fields `colorPrimary`, `colorSecondary` and `colorSystemText` carry no annotation at all.

For the required views I want a small private method, `findRequired`, that does one lookup and either returns the view or throws. The id then goes in as an argument, so the id searched and the id named in the message cannot drift apart. `bind` becomes a flat run of locals followed by the return, and adding a view becomes a single statement in the right position.

I considered keeping everything in `bind` and inverting each condition into an early throw. That flattens the nesting but repeats the message construction six times, which is a poor trade. I also considered having the helper take a `Class` and return the typed view. That would move the cast into `Class.cast`, whose exception text can differ from that of an ordinary cast, and I want failures to look the same as now. So the helper returns `View` and the casts stay in `bind`.

The order of events needs care, since it decides which failure is seen. Today the order is bottom, middle and top divider, then the card, the title and the radio button, and each cast happens as soon as its view is found. With flat statements in that same order, a title of the wrong type still raises a `ClassCastException` before the radio button is searched. The cast of the root to `ConstraintLayout` stays in the return expression, so it still happens only after all six views have been found.

Take a layout that has the three dividers and the card but no `title_text`. At present the first four conditions hold, `id` is set to `R.id.title_text`, the lookup gives null, and control drops to the final throw. The result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of that id. Under the new code the first four calls return, the fifth finds null and throws the same type with the same text, and the radio button is again never searched.

Now take a layout that lacks both `middle_divider` and `radio_button`. The present code stops at the second level with `id` holding `R.id.middle_divider`, so that is the name reported. The new code stops at the second call and reports the same name. The first missing view wins in both, which is worth a comment in `bind` because it is now carried purely by statement order.

The card deserves a word of its own. `radioCard` is looked up, cast to `MaterialCardView` and then never passed to the constructor, so it looks like a leftover that could go. Dropping it would quietly loosen the check: a layout without the card fails today and would bind afterwards. I keep the lookup and the cast, and say in a comment that the card is required even though the binding holds no field for it.

For the swatches I only state the rule that already applies. They must not go through `findRequired`, because that would turn a null field into an exception for any layout without them. I also leave them on plain `findViewById` rather than the deep lookup used for the others; whether the two search the same way is something I would have to check in `BackgroundExecutorProvider`, and nothing here needs it. With `color_secondary` absent, `colorSecondary` is null before and after, and the constructor still finishes.

The one thing a caller can notice is the `@Nullable` annotation on the three fields. `LorvaVoBindAction` reads all three into `View` locals, and that still compiles and receives the same objects. Static analysis may start to warn where such a local is used without a null test. Such a warning would be accurate, since the value can already be null, so I accept it and change no caller as part of this.

The explanation belongs at the declarations, so the fields get a short doc comment saying when each is null. The constructor's own documentation should mention them too: its parameter list gives no hint that three more views are fetched from `rootLayout`. The comment beside the lookups can then shrink to why they avoid the required path. The summary at the top of the class also has to say which views are required and which are optional.

`findRequired` takes an int that only makes sense as a view id, so I annotate it with `@IdRes`. That comes from the same `androidx.annotation` package as `NonNull` and `Nullable`, so it costs one import and no new dependency. The method stays private, because it serves `bind` alone and its message is part of this class's behaviour.

A test should pin the order and the text. For each of the six ids, a layout without it should give a `NullPointerException` whose message ends in that id's resource name, and a layout missing two should name the earlier one. A missing card deserves its own case, since no field reveals that it was checked. One more case should bind a layout with the six required views and no swatches, and expect a binding whose three swatch fields are null.

@@ -1,8 +1,9 @@
 /*
  * Binds the component_radio_option layout: three dividers, a radio button and a title text in a
- * ConstraintLayout root, plus three colour swatch views. bind looks up six ids and builds the
- * binding only when all of them are found. The constructor fills the alias fields and looks up the
- * swatches itself. inflate builds the layout unattached and passes its root to bind.
+ * ConstraintLayout root, plus three colour swatch views. bind requires six ids, each looked up
+ * through findRequired, and fails on the first one that is missing. The swatches are optional: the
+ * constructor, which also fills the alias fields, looks them up itself and leaves null for any that
+ * the layout lacks. inflate builds the layout unattached and passes its root to bind.
  */
 package app.viewbinding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,13 +44,21 @@
   public final MaterialRadioButton lorvaVoRb;
   @NonNull
   public final MaterialTextView lorvaVoName;
+  /**
+   * The swatches are optional, unlike the views above: each is null when the layout has no view
+   * with its id, and binding still succeeds.
+   */
+  @Nullable
   public final View colorPrimary;
+  @Nullable
   public final View colorSecondary;
+  @Nullable
   public final View colorSystemText;
 
   /**
    * The parameters run bottom, middle and top divider, then root, radio button and title; this
-   * differs from the field order, so callers must keep to it.
+   * differs from the field order, so callers must keep to it. The swatches are not parameters: they
+   * are looked up under rootLayout and may be null.
    */
   public RadioOptionBinding(@NonNull final View bottomDivider, @NonNull final View middleDivider,
                              @NonNull final View topDivider,
@@ -64,9 +74,7 @@
     this.rootView = rootLayout;
     this.lorvaVoRb = radioButton;
     this.lorvaVoName = titleText;
-    // These lookups use plain findViewById on the root, which returns null when the id is absent.
-    // Unlike the other fields, these three may therefore be null, and no exception is thrown for
-    // them.
+    // Plain findViewById rather than findRequired: an absent swatch gives null, not an exception.
     this.colorPrimary = rootLayout.findViewById(R.id.color_primary);
     this.colorSecondary = rootLayout.findViewById(R.id.color_secondary);
     this.colorSystemText = rootLayout.findViewById(R.id.color_system_text);
@@ -80,44 +88,21 @@
 
   @NonNull
   public static RadioOptionBinding bind(@NonNull final View rootView) {
-    // The lookup order is bottom_divider, middle_divider, top_divider, radio_card, title_text,
-    // radio_button; id always holds the one being searched, so the exception names the first that
-    // is missing.
-    int id = R.id.bottom_divider;
-    View bottomDivider = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-    if (bottomDivider != null) {
-      id = R.id.middle_divider;
-      View middleDivider = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-      if (middleDivider != null) {
-        id = R.id.top_divider;
-        View topDivider = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-        if (topDivider != null) {
-          id = R.id.radio_card;
-          final MaterialCardView radioCard =
-              (MaterialCardView) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-          if (radioCard != null) {
-            id = R.id.title_text;
-            final MaterialTextView titleText =
-                (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-            if (titleText != null) {
-              id = R.id.radio_button;
-              final MaterialRadioButton radioButton =
-                  (MaterialRadioButton) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-              if (radioButton != null) {
-                // The root passed in is cast to ConstraintLayout and becomes both rootLayout and
-                // rootView.
-                return new RadioOptionBinding(bottomDivider, middleDivider, topDivider,
-                    (ConstraintLayout) rootView, radioButton, titleText);
-              }
-            }
-          }
-        }
-      }
-    }
-    // Thrown when any of the six views is absent; getResourceName gives the failing id's resource
-    // name.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The order of these lookups decides which view the exception names when several are missing:
+    // the first one does.
+    final View bottomDivider = findRequired(rootView, R.id.bottom_divider);
+    final View middleDivider = findRequired(rootView, R.id.middle_divider);
+    final View topDivider = findRequired(rootView, R.id.top_divider);
+    // The binding has no field for the card, but a layout without it is still rejected.
+    final MaterialCardView radioCard =
+        (MaterialCardView) findRequired(rootView, R.id.radio_card);
+    final MaterialTextView titleText =
+        (MaterialTextView) findRequired(rootView, R.id.title_text);
+    final MaterialRadioButton radioButton =
+        (MaterialRadioButton) findRequired(rootView, R.id.radio_button);
+    // The root passed in is cast to ConstraintLayout and becomes both rootLayout and rootView.
+    return new RadioOptionBinding(bottomDivider, middleDivider, topDivider,
+        (ConstraintLayout) rootView, radioButton, titleText);
   }
 
   @NonNull
@@ -138,4 +123,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a view that the layout must contain. When it is absent, the exception carries the
+   * resource name of the id that was searched.
+   */
+  @NonNull
+  private static View findRequired(@NonNull final View rootView, @IdRes final int id) {
+    final View view = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
